When one of the version boundary or Callable tier checks fails, the message shows only two bare tier numbers and never says which version string was installed. Failures should name the version, and the Callable's behaviour where it matters, so a one-step miss is readable from the message alone.

The boundary checks compare a TelemetryEventType constant with the Int that tier returns, using the assertEquals form without a message. A mismatch therefore reports an expected and an actual number and nothing else. These cases come in pairs that differ only in the last version segment, so the version string is the one fact a reader needs, and it can only be recovered by following the stack trace back to the source line.

Take 68.0.0.201.486. If the picker answered DEFAULT_TIER there, the present failure would give the values of NO_PARAMS_MAP_TIER and DEFAULT_TIER. The mirrored miss at 69.0.0.0.122 would give exactly the same two values. With a message built from the version, the first failure opens with "tier for version 68.0.0.201.486" and the second with "tier for version 69.0.0.0.122", so the two can be told apart at once.

Writing the version into a message by hand on every line would repeat each string, and the copies could drift apart. I prefer a small private helper that takes the expected tier and the version, and uses that single argument both for the lookup and for the message. The two checks at version 70 do not fit it, because their version is the same and only the Callable differs. A message with the version alone would leave them indistinguishable, so they keep a direct assertEquals with a message saying whether the Callable answers false or throws. Giving the throwing Callable a local name keeps that line to a readable length.

Every expected tier, version and Callable result stays as it is, as does the order of the checks, so nothing is loosened. If the exception did escape getApiLevel, the test would still fail with that IllegalStateException and not with the new message, which is clear enough already because it carries "no config". The helper's expected parameter is an Int, matching what tier returns. No extra test is needed, since only the failure text changes.

@@ -39,25 +39,31 @@
   private fun tier(versionName: String, noParamsMap: Callable<Boolean> = Callable { true }): Int =
     picker(versionName, noParamsMap).getApiLevel(SERVICE_APP)
 
+  /** Checks the tier for one installed version; a failure names that version, not just two tiers. */
+  private fun assertTier(expected: Int, versionName: String) {
+    assertEquals("tier for version $versionName", expected, tier(versionName))
+  }
+
   @Test
   fun picksTierFromInstalledVersion() {
-    assertEquals(TelemetryEventType.TIER_24, tier("23.9"))
-    assertEquals(TelemetryEventType.TIER_30, tier("28"))
-    assertEquals(TelemetryEventType.TIER_62, tier("61.0.5"))
+    assertTier(TelemetryEventType.TIER_24, "23.9")
+    assertTier(TelemetryEventType.TIER_30, "28")
+    assertTier(TelemetryEventType.TIER_62, "61.0.5")
     // Versions 68.0.0.201.485 and .486 differ only in the last segment, and that is where the tier
     // switches from DEFAULT_TIER to NO_PARAMS_MAP_TIER.
-    assertEquals(TelemetryEventType.DEFAULT_TIER, tier("68.0.0.201.485"))
-    assertEquals(TelemetryEventType.NO_PARAMS_MAP_TIER, tier("68.0.0.201.486"))
+    assertTier(TelemetryEventType.DEFAULT_TIER, "68.0.0.201.485")
+    assertTier(TelemetryEventType.NO_PARAMS_MAP_TIER, "68.0.0.201.486")
   }
 
   @Test
   fun theSixtyNineGapAndTheCallable() {
-    assertEquals(TelemetryEventType.DEFAULT_TIER, tier("69.0.0.0.121"))
-    assertEquals(TelemetryEventType.NO_PARAMS_MAP_TIER, tier("69.0.0.0.122"))
+    assertTier(TelemetryEventType.DEFAULT_TIER, "69.0.0.0.121")
+    assertTier(TelemetryEventType.NO_PARAMS_MAP_TIER, "69.0.0.0.122")
     // At version 70 the Callable is consulted: both false and a thrown exception fall back to
     // DEFAULT_TIER, so a failing config read does not escape getApiLevel.
-    assertEquals(TelemetryEventType.DEFAULT_TIER, tier("70", Callable { false }))
-    assertEquals(TelemetryEventType.DEFAULT_TIER, tier("70", Callable { throw IllegalStateException("no config") }))
+    assertEquals("version 70, Callable answers false", TelemetryEventType.DEFAULT_TIER, tier("70", Callable { false }))
+    val failingRead = Callable<Boolean> { throw IllegalStateException("no config") }
+    assertEquals("version 70, Callable throws", TelemetryEventType.DEFAULT_TIER, tier("70", failingRead))
   }
 
   @Test
